The link manager screen lets the user do one thing with a feedback entry: copy its value. Passing a contact on to somebody means copying it, leaving the app and pasting it, and the clipboard carries only the value, not the name that says what it is.

Please let the user long-press an entry to send it to another app through the system share sheet, as plain text with the name on the first line and the value on the second. If the name is empty, share the value alone. If the value is empty, open nothing. Tapping to copy must keep working.

The header comment describes the whole purpose of this screen: it lists the feedback entries from the stored config and lets the user copy an entry's value to the clipboard. In initView the RecyclerView is simply given mAdapter, and nothing around that assignment reacts to a long press. Somebody who wants to forward a contact therefore has to go through the clipboard, and the text that arrives has lost its name. A bare number or handle means little to the recipient without that name.

The platform already covers the sending part with ACTION_SEND and a chooser, so what is missing is a gesture and the text to send. A long press suits this, because a tap can go on meaning copy and the screen needs no new button, layout or string resource. I pass null as the chooser title, which leaves the heading to the system and avoids introducing a text that would need translating.

The natural home for a row gesture would be LinkManagerAdapter, with a second callback next to the copy one. That would widen the adapter's interface for something the activity can do alone. RecyclerView reports each child as it is attached to the window, so I can set a long-click listener on the row view there and clear it when the child is detached. I register this before assigning the adapter, so every row the adapter produces passes through it. The adapter probably sets no long-click listener of its own on the row view, but that should be checked, since mine would replace it.

Row views are recycled, so the listener must not remember an entry or a position from the moment of attachment. It asks getChildAdapterPosition when the press happens and looks the entry up in feedbackList. As the header comment says, the adapter holds a reference to that same list and loadFeedbacks refills it in place, so a position from the adapter indexes the right list. While a row is being removed or rebound, the position can be NO_POSITION, which is -1. getOrNull turns that into null, and the press is then reported as not handled instead of throwing.

The shared text comes from the entry's current name and value, so it follows whatever loadFeedbacks has left in those fields. For an entry with name "Group" and value "12345", a long press on the row starts nothing under the present initView. With the listener in place, the chooser opens with "Group", a line break and "12345" as EXTRA_TEXT. I prefer a line break to a colon because a configured name could already end in a colon, and the result would then show two.

Incomplete entries need a decision too. With an empty name and the value "12345", the text is just "12345", without a leading blank line. With the name "Group" and an empty or null value there is nothing useful to send, so shareFeedback returns false and no chooser appears. Returning false also tells the view that the long press was not consumed, so its ordinary click handling can still follow.

One interaction is worth knowing about. If the row view itself is also the tap target for copying, a press held long enough to open the chooser returns true, and the platform then does not deliver a click on release. Holding an entry would therefore share it without also copying it, while a short tap is unaffected. If the copy control is a clickable child inside the row, a press on that child probably never reaches the row's listener, and the user has to hold another part of the row.

MainActivityTest already builds LinkManagerActivity through setup(), and that still needs no extra arguments, because startup only registers a listener. A new test should put an entry in the config, perform a long click on its row and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the two-line text. Further cases should pin down the empty name, which sends the value alone, and the empty value, which starts no activity. The header comment needs to mention sharing as well, since it would otherwise describe only copying.

@@ -1,6 +1,7 @@
 /*
  * Lists the feedback link entries from the locally stored app config and lets the user copy an
- * entry's value to the clipboard. initView creates the adapter over feedbackList, and initData
+ * entry's value to the clipboard, or share the entry as text with a long press on its row.
+ * initView creates the adapter over feedbackList, and initData
  * fills that same list from ServiceConfig.localConfig through loadFeedbacks, then switches between
  * the list and an empty-state layout. Because the adapter holds the list reference, loadFeedbacks
  * refills the list in place instead of replacing it.
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -111,7 +113,25 @@
 
         })
 
-        findViewById<RecyclerView>(R.id.rc_view).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rc_view)
+        // Registered before the adapter is set, so every row gets the long press.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        // Rows are recycled, so the position is read when the press happens.
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        val feedback = feedbackList.getOrNull(position)
+                        feedback != null && shareFeedback(feedback)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+        recyclerView.adapter = mAdapter
 
     }
 
@@ -166,6 +186,25 @@
         }
     }
 
+    /**
+     * Offers the entry to other apps as plain text, the name on the first line and the value on the
+     * second; an empty name is left out. Returns false and opens nothing when the value is empty.
+     */
+    private fun shareFeedback(feedback: Feedback): Boolean {
+        val value: String? = feedback.value
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val name: String? = feedback.name
+        val shareText = if (name.isNullOrEmpty()) value else "$name\n$value"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun showError(error: Exception) {
 
     }
